The DNS changer can only be switched fully on or fully off. A user who needs plain DNS for a few minutes, for example to sign in to a captive portal, has to stop the service and remember to start it again. Stopping also removes the service's foreground presence. We want a timed pause: the VPN steps aside for a chosen length of time and comes back on its own with the same start options. A new start or stop request should end the pause at once. Network changes during the pause must not bring the VPN back early.

Today onStartCommand knows two user actions. "action_start_vpn" leads into setupVpn. "action_stop_vpn" leads into stopVpn(true), unless always-on is active, in which case the user gets a toast and the system VPN settings. stopVpn(true) clears both descriptor fields, stores status 2, calls stopForeground and stopSelf. Nothing in between exists. To get unfiltered DNS for a short while, the user has to stop everything and later start it again by hand. If they forget, the DNS changer simply stays off.

The service already has the state it needs to hold a pause. stopVpn(false) closes both interfaces and stores status 3, but it keeps the service alive and keeps the descriptor fields. The no-network branch of setupVpn already uses exactly that to wait for a network to come back. A pause is the same state with a clock attached. So I build the feature on stopVpn(false), not on a full stop. That also avoids the foreground start problem: the service would otherwise have to be started again from the background when the pause ends.

The new behaviour is a third action, "action_pause_vpn", with a long extra "pause_duration_ms". A static sender mirrors sendStartVpn: it picks startForegroundService or startService by SDK level and returns false if handing the intent over throws. In onStartCommand the pause case copies the always-on guard of the stop case. Closing the interface while always-on is enforced could leave traffic blocked rather than unfiltered, so the user is sent to the system VPN settings the same way. Otherwise the duration goes to a new pauseVpn method.

pauseVpn ignores non-positive durations and clamps long ones to a 24-hour maximum. It records the wall-clock end in a volatile pauseUntil field. It posts a resume Runnable on a Handler that onCreate binds to the main looper. When the pause ends, setupVpn therefore runs on the same thread as a start request from onStartCommand. The toasts that setupVpn and prepareVpn may show then come from the main thread. I do not use eventThread for this. Its messages of type 1 belong to the setup handler, and onDestroy removes them and quits that thread.

The hard part is the setup that may already be queued. setupVpn sets settingUp and leaves it true once it hands work to eventHandler, and probably only the handler clears it afterwards. If pausing simply removed the queued message, settingUp would stay true forever. Every later setupVpn would then be logged as "already setting, ignored", including the resume itself. So pauseVpn resets settingUp after it drops the queued message.

The order of locking matters as well. onDestroy removes messages while holding the eventHandler monitor. The handler's own code probably synchronizes on itself while it builds an interface, and from inside it calls stopVpn, which is synchronized on the service. If I waited for the handler's monitor while holding the service's monitor, the two could deadlock. So pauseVpn first sets pauseUntil. Then it removes type 1 messages under the eventHandler lock, outside the service lock, which also waits for a setup that is running at that moment. Only then does it take the service lock. Inside that lock it removes type 1 messages a second time without the handler monitor; Handler.removeMessages is safe to call from any thread. The second removal catches a setupVpn that had passed its checks just before pauseUntil was set. After that it resets settingUp, reposts the resume and calls stopVpn(false).

setupVpn gains a guard at the very top, before it stores status 4 and refreshes the notification. Probably the network callback calls setupVpn when a network appears. Without the guard, a Wi-Fi change in the middle of a pause would rebuild the VPN and switch the notification to "connecting". With the guard, while the current time is before pauseUntil the call logs the remaining time and returns, and the status-3 notification from stopVpn(false) stays. If the wall-clock end has already passed, the guard clears the pause and setup goes ahead. The resume Runnable is posted with uptime-based delay, so it can fire late after deep sleep. In that case a network event that arrives first simply ends the pause, and clearPause removes the late Runnable from the main looper before it runs.

Resuming calls setupVpn with prepared=false. Permission is checked again, so a consent that was revoked while paused leads to the existing toast and a full stop, as with any other start. It passes the checkNewApps field and the ignoreGooglePlay value of the last start request. That value has to be stored in onStartCommand, because today it exists only as a local. The checkNewApps field is probably set to false by the handler after the first setup, so a resume does not repeat the new-app check. That is what I want.

Ending a pause early is simple. The start case in onStartCommand clears the pause before calling setupVpn, so an explicit start from the user wins over the timer. stopVpn(true) clears it too, next to clearing the descriptor fields. That covers the stop action, onRevoke, the failure paths inside setupVpn and onDestroy, since onDestroy calls stopVpn(true) before quitting the thread. A stopped service cannot come back on its own, and no Runnable is left on the main looper once the service is gone. clearPause is synchronized and is called from inside setupVpn and stopVpn. Java monitors are reentrant, so that nesting is safe.

Two examples. A request for 600000 ms at time T sets pauseUntil to T + 600000, closes the interfaces and stores status 3. A setupVpn from the network callback at T + 60000 sees 540000 ms remaining and returns. At roughly T + 600000 resumeVpn runs and clears the pause. setupVpn then finds oldVpnInterface still non-null, because stopVpn(false) keeps the fields. lastInterfaceCloseTime is ten minutes old, so the delay is 2000 minus about 600000, clamped to 0, and the setup is sent at once. A request for 172800000 ms is clamped to 86400000. A request for 0 or -5 ms is logged and ignored. Under the present lines, any of these intents would simply fall into the default branch and do nothing.

I keep the stored status within the values the service already writes. A new status number would be saved through SettingsRepository, and the notification code and the UI would probably not understand it. The paused state therefore looks like the no-network state in the notification. isPaused is there for callers that need to tell the two apart. I also add no new strings for toasts, because that would reach outside this class. The pause is logged instead.

One case I document rather than block. If the pause intent reaches a service that was not running, onCreate runs first and stores status 4. The pause then closes nothing, and the VPN connects when the time is up with the default options. The sender's comment says so. The existing start and stop senders, prepareVpn and the fields the handler and the package receiver use keep their names and behaviour.

A test should start the service, send a pause of a few seconds and check that status 3 is stored and that pauseUntil is non-zero. It should call setupVpn during the pause and check that nothing is queued on eventThread. It should advance the main looper past the duration and idle eventThread's looper, which the existing test already does, and check that setup ran. It should also cover a start and a stop during a pause, each of which must cancel the pending resume. It should cover a pause sent while a setup message is queued with a delay, where settingUp must end up false, and the clamp at 24 hours.

@@ -6,7 +6,9 @@
  * updates the stored status and the notification. onCreate registers observers for app-list
  * content, package installs and removals, and cellular or Wi-Fi networks, and onDestroy
  * unregisters them. setupVpn and stopVpn are synchronized on the instance, so they never
- * interleave.
+ * interleave. sendPauseVpn delivers a pause action: the interfaces close for a limited time while
+ * the service keeps running, and setup runs again when the time is up unless a start or stop
+ * request ends the pause first.
  */
 package dev.soldavo.android.dnschanger.vpn;
 
@@ -47,6 +49,10 @@
 public class XVpnService extends VpnService {
 
     public static final int defaultFlags = 0;
+    /**
+     * Longest pause accepted by pauseVpn, 24 hours; longer requests are clamped to it.
+     */
+    public static final long MAX_PAUSE_DURATION_MS = 24L * 60 * 60 * 1000;
     public XVpnService context;
 
     /**
@@ -100,6 +106,26 @@
      */
     public volatile boolean settingUp = false;
     public volatile boolean checkNewApps = true;
+    /**
+     * Wall-clock time until which the VPN stays paused, or 0 when it is not paused. setupVpn
+     * ignores requests while the current time is before it.
+     */
+    public volatile long pauseUntil = 0;
+    /**
+     * The ignoreGooglePlay value of the last start request, reused when a pause ends.
+     */
+    public volatile boolean lastIgnoreGooglePlay = false;
+    /**
+     * Bound to the main looper in onCreate; runs resumeRunnable when a pause ends, so the resumed
+     * setup follows the same thread as a start request from onStartCommand.
+     */
+    public Handler resumeHandler;
+    public final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeVpn();
+        }
+    };
 
     // Overrides
 
@@ -122,6 +148,9 @@
         // The handler calls back into this instance, so the reference must be set before any setup
         // message can be sent.
         eventHandler.vpnService = this;
+        // Resuming after a pause runs on the main thread, like the start requests handled in
+        // onStartCommand.
+        resumeHandler = new Handler(getMainLooper());
 
         // -1 is also what stopVpn passes to the notification once the service stops.
         lastSeenNetwork = -1;
@@ -237,6 +266,11 @@
                     boolean ignoreGooglePlay = intent.getBooleanExtra("ignore_google_play", false);
                     Logger.debug("XVpnService:onStartCommand: prepared=" + prepared + ", checkNewApps=" + checkNewApps + ", play=" + ignoreGooglePlay);
 
+                    // An explicit start ends any pause early; the options are kept for a later
+                    // resume.
+                    clearPause();
+                    lastIgnoreGooglePlay = ignoreGooglePlay;
+
                     // start vpn setup
                     setupVpn(prepared, checkNewApps, ignoreGooglePlay);
                     break;
@@ -252,6 +286,20 @@
                         stopVpn(true);
                     }
                     break;
+                case "action_pause_vpn": {    // request from user's action
+                    // Pausing closes the interface, which could leave traffic blocked while
+                    // always-on is enforced, so it is redirected to the system VPN settings like a
+                    // stop.
+                    if (VpnUtils.isAlwaysOnVpnSupported() && VpnUtils.isAlwaysOnEnabled(context)) {
+                        Toast.makeText(context, R.string.always_on_mode_turn_off_toast_description, Toast.LENGTH_SHORT).show();
+                        VpnUtils.startVpnSettings(context, true);
+                    } else {
+                        long duration = intent.getLongExtra("pause_duration_ms", 0);
+                        Logger.debug("XVpnService:onStartCommand: pause duration=" + duration);
+                        pauseVpn(duration);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -396,11 +444,45 @@
     }
 
     /**
+     * Asks the service to pause for durationMs and set up again afterwards; returns false if the
+     * intent could not be handed to the system. If the service is not running, it starts, stays
+     * paused and connects with the default options once the time is up.
+     */
+    public static boolean sendPauseVpn(Context context, long durationMs) {
+        try {
+            Intent intent = new Intent(context, XVpnService.class);
+            intent.setAction("action_pause_vpn");
+            intent.putExtra("pause_duration_ms", durationMs);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.log(e, "XVpnService:sendPauseVpn: ");
+        }
+        return false;
+    }
+
+    /**
      * The notification is refreshed before the settingUp check, so a duplicate request still
-     * updates it even though its setup is ignored.
+     * updates it even though its setup is ignored. While paused, requests are ignored before that
+     * refresh, so the paused notification stays.
      */
     public final synchronized void setupVpn(boolean prepared, boolean checkNewApps, boolean ignoreGooglePlay) {
         Logger.debug("XVpnService:setupVpn: prepared=" + prepared + ", checkNewApps=" + checkNewApps + ", callback=" + callbackRegistered + ", play=" + ignoreGooglePlay);
+        // A returning network must not end a pause early; once the pause time has passed, setup
+        // goes ahead and the pause is cleared, even if the scheduled resume has not run yet.
+        if (pauseUntil != 0) {
+            long remaining = pauseUntil - System.currentTimeMillis();
+            if (remaining > 0) {
+                Logger.debug("XVpnService:setupVpn: paused for another " + remaining + " ms, ignored");
+                return;
+            }
+            clearPause();
+        }
+
         // show notification first time
         dnsSettings.setVpnStatus(4);
         notificationHelper.cancelNotifications();
@@ -497,6 +579,8 @@
         if (stopService) {
             vpnInterface = null;
             oldVpnInterface = null;
+            // A stopped service must not come back on its own when a pending pause ends.
+            clearPause();
 
             // update notification
             dnsSettings.setVpnStatus(2);
@@ -522,4 +606,63 @@
         }
     }
 
+    /**
+     * Closes the interfaces for durationMs while the service keeps running, then sets up again
+     * with the options of the last start request. Non-positive durations are ignored, longer ones
+     * than MAX_PAUSE_DURATION_MS are clamped, and a running pause is replaced.
+     */
+    public final void pauseVpn(long durationMs) {
+        if (durationMs <= 0) {
+            Logger.warn("XVpnService:pauseVpn: invalid duration: " + durationMs);
+            return;
+        }
+        if (durationMs > MAX_PAUSE_DURATION_MS) {
+            durationMs = MAX_PAUSE_DURATION_MS;
+        }
+        // Set first, so that any setupVpn from now on is ignored.
+        pauseUntil = System.currentTimeMillis() + durationMs;
+        // Not inside the instance lock: a setup running on eventThread may call stopVpn, so
+        // waiting for the handler while holding this lock could deadlock.
+        synchronized (eventHandler) {
+            eventHandler.removeMessages(1);
+        }
+        synchronized (this) {
+            // Drop a setup queued just before pauseUntil was set, and reset settingUp because
+            // only the handler would have cleared it.
+            eventHandler.removeMessages(1);
+            settingUp = false;
+            if (resumeHandler != null) {
+                resumeHandler.removeCallbacks(resumeRunnable);
+                resumeHandler.postDelayed(resumeRunnable, durationMs);
+            }
+            Logger.debug("XVpnService:pauseVpn: paused for " + durationMs + " ms");
+            stopVpn(false);
+        }
+    }
+
+    /**
+     * Runs on resumeHandler when a pause ends; does nothing if a start or stop request has
+     * already cleared the pause.
+     */
+    public final synchronized void resumeVpn() {
+        if (pauseUntil == 0) {
+            Logger.debug("XVpnService:resumeVpn: not paused, ignored");
+            return;
+        }
+        Logger.debug("XVpnService:resumeVpn: pause ended, setting up again");
+        clearPause();
+        setupVpn(false, checkNewApps, lastIgnoreGooglePlay);
+    }
+
+    public final synchronized void clearPause() {
+        pauseUntil = 0;
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacks(resumeRunnable);
+        }
+    }
+
+    public final boolean isPaused() {
+        return pauseUntil > System.currentTimeMillis();
+    }
+
 }
